Every change to the SNI finder's results redraws the whole list. One more result, one deleted row, or a result the filter hides all make every visible row bind again, so the list churns while results arrive and a deleted row vanishes without showing which one went. Make adding, deleting, clearing and bulk removal disturb only the rows that really come or go, so the list's usual row animations can apply, and leave the list alone when nothing shown changes. Choosing a different filter may still redraw everything; choosing the active one again should do nothing. Contents, order and returned counts stay the same.

Every mutation in this adapter ends in refresh, which rebuilds filteredResults from allResults under the current filter and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot keep a bound row, cannot animate an arrival or a departure, and has to lay out and bind the visible rows again. For a finder that delivers its results one at a time, that is the most expensive notice given at the most frequent moment.

The waste is plainest when the filter hides the change. Suppose the filter is WORKING_ONLY, two working results are shown, and a failed one comes in through addResult. The present code appends it to allResults, builds a new list with the same two entries, and redraws both rows although nothing on screen is different. With the new code isShown returns false for that result, so addResult returns once the master list holds it, and the RecyclerView hears nothing.

When the result does pass the filter, its place is known without any search. Results are appended to the master list and the shown list keeps the same order, so a newcomer is always the last row. If three rows are shown and a fourth arrives, the present code invalidates all of them, while the new code reports a single insertion at position 3. The shown list is still copied for each arrival, as it is today, because a list handed out by getFilteredResults must keep its contents. That copy is cheap beside laying out rows, so I do not trade the guarantee away.

Deleting one result needs more care, because removal goes by equality and takes only the first equal entry of the master list. The shown list must lose the matching entry. Results compare by host, delay and state, and the filter looks only at the state, so equal results are either all shown or all hidden. The first equal entry in filteredResults therefore stands for the first one in allResults, and indexOf on the shown list gives the right row. If two identical rows exist and the lower one is tapped, the upper one is the one that animates away; what remains reads the same either way.

There is a second reason to check whether the removal found anything. Once departures animate, a row that is on its way out can stay on screen for a moment, and a quick second tap on its delete button may hand the same result back. removeResult then finds no entry in allResults and returns without a notice. If an identical twin is still listed, the second tap removes the twin, which is what the equality rule already means today.

Bulk removal is the one case where several separate rows can go together. I want one helper that takes the matching rows off the shown list and reports each unbroken run as a range, and clearAll can use it with a predicate that always holds. Take three rows under ALL that are working, failed, working, and call removeWorkingResults. Today the answer is 2 and all rows are redrawn. With the helper the answer is still 2, but the notices are one row removed at position 2 and then one at position 0, and the failed row in the middle is never bound again.

The order of those notices matters. Each position is read against the list as the earlier notices have left it. Going from the bottom up means that a removal never shifts a run still to be reported, so indexes into the old list can be used as they are. Going from the top down would need a running correction for the rows already gone. The new shown list is in place before the first notice, so getItemCount already gives the final size when the RecyclerView comes to lay out.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library and would take any old and new list. I decide against it here. It would compare the lists to work out something each method already knows: an addition is at the end, a deletion is one index, and a bulk removal is described by its predicate. Calling it for every arriving result would walk the whole list to discover one appended row.

The filter switch is different, and I keep the full redraw there on purpose. Going from WORKING_ONLY to FAILED_ONLY replaces every row, so there is nothing to preserve. Going from WORKING_ONLY to ALL inserts failed rows among the working ones, and with row notices the layout manager would probably hold on to the row at the top, leaving new rows above it out of sight. A fresh list is the better answer to a fresh question. Setting the filter that is already active changes nothing, though, so setFilter returns early then. The early return is safe because every mutation keeps the shown list right for the current filter.

With that, refresh has no shared job left: the rebuild belongs to setFilter alone, and the filter rule becomes a small predicate that addResult uses too. Keeping the rule in one place matters, because an arrival and a rebuild must agree on what is shown. The comments that describe a redraw on every change, and refresh as the thing that replaces the list, have to be reworded as well.

Callers should need no change. SniFinderActivity reads the sizes of the filtered, working and failed lists and checks whether the filtered list is empty, and those answers are still correct as soon as a method returns. What a user can notice is that rows now come and go with the RecyclerView's item animation, unless the activity switches it off, which still has to be checked. A UI test that counts row views straight after a deletion may have to let that animation finish; one that asks the adapter is unaffected.

Tests should register an adapter data observer and pin the notices. A hidden arrival gives none, a shown arrival gives one insertion at the end, and deleting an unknown result gives none. Removing the working results from working, failed, working gives removals at 2 and then 0 and returns 2, and clearing gives one range from 0 over all rows, or nothing on an empty list. A different filter gives one full change and the same filter gives none. A list taken from getFilteredResults beforehand should still hold its old entries after each of these.

@@ -1,6 +1,7 @@
 /*
  * Backs the SNI finder's result list. Every result goes into one master list in arrival order, and
- * each change rebuilds the shown list from it under the current filter and redraws all rows.
+ * the shown list keeps, in the same order, those that the current filter lets through. Adding and
+ * removing results touches only the rows that come or go; another filter redraws the whole list.
  * Callers add, remove, clear or filter results. Each row's click, copy and delete buttons hand the
  * bound result back through the two callbacks.
  */
@@ -29,7 +30,7 @@
 
     private val allResults = mutableListOf<SniResult>()
     /**
-     * refresh replaces this list rather than changing it, so a list handed out by
+     * Every update replaces this list rather than changing it, so a list handed out by
      * getFilteredResults keeps its contents.
      */
     private var filteredResults = listOf<SniResult>()
@@ -37,19 +38,27 @@
 
     fun addResult(result: SniResult) {
         allResults.add(result)
-        refresh()
+        if (!isShown(result)) return
+        // Both lists are in arrival order, so a new result is always the last row.
+        filteredResults = filteredResults + result
+        notifyItemInserted(filteredResults.size - 1)
     }
 
     fun removeResult(result: SniResult) {
         // Removes only the first equal entry. Results compare by host, delay and state, so one of
         // two identical rows stays.
-        allResults.remove(result)
-        refresh()
+        if (!allResults.remove(result)) return
+        // Equal results pass the filter alike, so the first equal row stands for the entry that
+        // has just gone.
+        val row = filteredResults.indexOf(result)
+        if (row < 0) return
+        filteredResults = filteredResults.filterIndexed { index, _ -> index != row }
+        notifyItemRemoved(row)
     }
 
     fun clearAll() {
         allResults.clear()
-        refresh()
+        hideRows { true }
     }
 
     /** Returns how many rows went. */
@@ -67,26 +76,50 @@
     fun getFailedResults(): List<SniResult> = allResults.filter { !it.isWorking }
 
     fun setFilter(filterType: FilterType) {
+        if (filterType == filter) return
         filter = filterType
-        refresh()
+        filteredResults = allResults.filter { isShown(it) }
+        // Another filter can replace every row, so the list starts afresh instead of moving rows
+        // in and out around the current scroll position.
+        notifyDataSetChanged()
     }
 
     private fun removeWhere(predicate: (SniResult) -> Boolean): Int {
         val before = allResults.size
         allResults.removeAll(predicate)
-        refresh()
+        hideRows(predicate)
         // Counts by the change in size: with three rows of which two work, removing the working
         // ones returns 2.
         return before - allResults.size
     }
 
-    private fun refresh() {
-        filteredResults = when (filter) {
-            FilterType.ALL -> allResults.toList()
-            FilterType.WORKING_ONLY -> getWorkingResults()
-            FilterType.FAILED_ONLY -> getFailedResults()
+    /** Whether the current filter lets the result through. */
+    private fun isShown(result: SniResult): Boolean = when (filter) {
+        FilterType.ALL -> true
+        FilterType.WORKING_ONLY -> result.isWorking
+        FilterType.FAILED_ONLY -> !result.isWorking
+    }
+
+    /**
+     * Takes the matching rows off the shown list and reports each unbroken run of them as one
+     * range. Says nothing when no shown row matches.
+     */
+    private fun hideRows(predicate: (SniResult) -> Boolean) {
+        val rows = filteredResults
+        filteredResults = rows.filterNot(predicate)
+        // Goes from the bottom up, so a reported run never shifts the ones still to come.
+        var end = rows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(rows[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just above the run stays, so the search goes on above it.
+            end = start - 1
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredResults.size
